Every time a data-fill init or trace expression is evaluated, each SQL template passed to sqlValue or selects is rewritten with three separate full passes, and the bank and date values are quoted again for every template. These functions run once per bank and data date, often with many statements each, so this work adds up. Substitution should take a single pass per template, and each value should be quoted once per call, with identical output. The one intended difference is that a substituted value is no longer scanned again for placeholders.

Today both sqlValue and selects loop over their varargs and call replaceSql for every SQL string, passing the context freshly fetched from MvelContextManager. replaceSql then calls StringUtil.replace three times, once each for "$banks", "$bank" and "$date". Each call probably scans the whole string and builds a new one, so every template is walked three times and copied up to three times. Before each replace it also calls quote on the context value, which means String.valueOf, a replace of single quotes and a concatenation, repeated for every template even though the values are the same for the whole call.

This path is hot. The trace service turns a semicolon-separated content into one selects call with many arguments, and it runs per bank and data date. The init content goes through sqlValue in the same way. Quoting the same three values for every statement and scanning each statement three times is wasted work that grows with the number of statements times the number of banks.

The fix is one shared helper that both public functions delegate to. It reads the installed context once, quotes "bankIds", "bankId" and "date" once, presizes an ArrayList to the number of SQL strings, and runs a single-pass replaceSql over each one. The loops in sqlValue and selects were already identical, so routing both through one helper keeps the existing comment true that they produce identical output. The result type stays List<String>, and callers only cast to List and iterate, so switching from LinkedList to ArrayList is safe. It is also cheaper for a list built once and then read in order. The LinkedList import becomes ArrayList.

The new replaceSql jumps between '$' characters with indexOf. At each '$' it checks "$banks" before "$bank", which keeps the longest-match rule the old comment describes, and then "$date". It appends the untouched stretch and the value to a StringBuilder. A template without any '$' is returned as is, without copying. I considered keeping the three StringUtil.replace calls and only hoisting the quoting. That saves less, because the triple scan is the larger cost for long statements. Regex alternation would also need a compiled pattern and a Matcher per string, which is heavier than indexOf for three fixed tokens.

Here is an example with bankId "B01" and date "20240131" on "SELECT BANK_ID,VALUE FROM t WHERE BANK_ID IN ($banks) AND DATA_DATE=$date". Today it becomes "... BANK_ID IN ('B01') AND DATA_DATE='20240131'" after three passes. With the change it gives the same string after one pass. Odd neighbours behave the same way. "$bankss" becomes the banks value followed by "s" under both versions, because "$banks" wins over "$bank" at that position. "$$bank" keeps the first '$' and replaces the second.

The one intended difference is a value that itself contains a token. Take bankId "X$date". Today quote gives "'X$date'", and the later "$date" pass rewrites inside it, producing "'X'20240131''". With a single pass the inserted value is not rescanned, so the output keeps "'X$date'". That is the literal the caller supplied. It is the only behaviour a caller could notice, and I state it in the task.

I also keep two existing behaviours. If sqls is empty, the old loop never touched the context, so the helper returns an empty list before fetching it. A call made without execute having installed a context still gets an empty list in that case. A null context value still quotes to 'null' through quote, which stays unchanged. The ordering of results still follows the input order, because the helper appends in loop order.

Tests should pin several cases. Both $banks and $bank expand to the quoted bank id. $date is quoted, and embedded single quotes are doubled. Adjacent tokens like "$bank$date" and "$bankss" match the old output. A string with no '$' is returned unchanged. Empty varargs give an empty list. A value containing "$date" is inserted literally. sqlValue and selects should return equal lists for the same input.

@@ -8,7 +8,7 @@
 package jes.ioc.s.beehive.dataFillExpanded;
 
 import java.lang.reflect.Method;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import jes.pub.annotation.JesFunction;
@@ -56,11 +56,7 @@
 	public static List<String> sqlValue(String... sqls){
 		// The result keeps the order of the input SQL strings; sqlValue and selects produce
 		// identical output.
-		List<String> result = new LinkedList<>();
-		for(String sql : sqls){ 
-			result.add(replaceSql(sql, MvelContextManager.getContext()));
-		} 
-		return result;
+		return replaceAll(sqls);
 	}
 	
 	@JesFunction(type = "trace", 
@@ -69,19 +65,56 @@
 			description = "分号分开的SQL-SELECT语句",
 			usage = "" ) 
 	public static List<String> selects(String... sqls){
-		List<String> result = new LinkedList<>();
-		for(String sql : sqls){ 
-			result.add(replaceSql(sql, MvelContextManager.getContext()));
-		} 
+		return replaceAll(sqls);
+	}
+
+	// substitutes the installed context into every SQL string, quoting each value only once
+	private static List<String> replaceAll(String[] sqls) {
+		if (sqls.length == 0) {
+			return new ArrayList<>();
+		}
+		MvelContext<String, Object> context = MvelContextManager.getContext();
+		String banks = quote(context.get("bankIds"));
+		String bank = quote(context.get("bankId"));
+		String date = quote(context.get("date"));
+		List<String> result = new ArrayList<>(sqls.length);
+		for(String sql : sqls){
+			result.add(replaceSql(sql, banks, bank, date));
+		}
 		return result;
 	}
 
-	// "$banks" must be replaced before "$bank", which is its prefix
-	private static String replaceSql(String sql, MvelContext<String, Object> context) {
-		sql = StringUtil.replace(sql, "$banks", quote(context.get("bankIds")));
-		sql = StringUtil.replace(sql, "$bank", quote(context.get("bankId")));
-		sql = StringUtil.replace(sql, "$date", quote(context.get("date")));
-		return sql;
+	// single pass over the SQL; "$banks" is tried before "$bank", which is its prefix,
+	// and substituted values are not scanned again
+	private static String replaceSql(String sql, String banks, String bank, String date) {
+		int dollar = sql.indexOf('$');
+		if (dollar < 0) {
+			return sql;
+		}
+		StringBuilder out = new StringBuilder(sql.length() + 32);
+		int from = 0;
+		while (dollar >= 0) {
+			String value = null;
+			int length = 0;
+			if (sql.startsWith("$banks", dollar)) {
+				value = banks;
+				length = 6;
+			} else if (sql.startsWith("$bank", dollar)) {
+				value = bank;
+				length = 5;
+			} else if (sql.startsWith("$date", dollar)) {
+				value = date;
+				length = 5;
+			}
+			if (value == null) {
+				dollar = sql.indexOf('$', dollar + 1);
+				continue;
+			}
+			out.append(sql, from, dollar).append(value);
+			from = dollar + length;
+			dollar = sql.indexOf('$', from);
+		}
+		return out.append(sql, from, sql.length()).toString();
 	}
 
 	// renders a value as an SQL string literal, doubling embedded single quotes
